When a category page's view is torn down and later built again, for example after moving some tabs away, the page comes back blank. The fragment remembers that it has already asked for its data, so nothing is requested again until the user refreshes by hand. Returning to a category should show the wallpapers that were already loaded, at the same scroll position, with paging continuing from the last page shown. If nothing had been loaded yet, the first page should be requested again. Coming back must not open the detail page by itself or repeat the first-visit work.

The trouble comes from two pieces of state with different lifetimes. The adapter belongs to the view: onDestroyView takes it off the RecyclerView and sets the field to null, and whatever it held goes with it. The loadRequested flag belongs to the fragment object: onResume only calls loadData(null) while the flag is false, and sets it to true on the way in. When a fragment outlives its view, the second view gets a fresh, empty adapter and nothing in onResume fills it.

This is an ordinary situation for this screen. WallpaperTagPagerAdapter constructs one of these fragments per tag, and a pager probably destroys the views of distant pages while holding on to the fragment objects. I would still check which kind of pager adapter it is, because one that throws away the whole fragment starts over with loadRequested false and never meets the problem.

The cheapest answer would be to reset loadRequested when the view is destroyed. I don't want that. The user who has scrolled through several pages would be dropped at the top of page one, and the network would be asked for things the fragment had a moment ago. The guarded block also begins the analytics work for a first visit, so resetting the flag would run that again for each rebuilt view. The flag should go on meaning what it means now.

So I keep the list itself. Just before the adapter field is cleared, retainList copies the adapter's items into retainedItems. Once the next view has its adapter and layout manager attached, restoreList hands that copy to the new adapter, drops the fragment's own reference and puts the load state back to IDLE, as applyItems does after a page arrives. I take a copy so that the kept list can't be changed by whatever the old adapter does afterwards.

Restoring can't simply go through applyItems. That method also decides, when the paging's first value is 1, whether to do its first-page work, which includes opening the detail page. Somebody returning to a tab has not asked for that. Its one part that a restored list does need is the click handler, so I move that into bindItemClick and let both paths use it. Without it, restored wallpapers would show up and ignore taps.

Paging needs more care than the items. loadData assigns this.paging before it calls requestPage, so the field describes the page last asked for, which is not always the page last shown. If the view disappears while a load-more is under way, the field is already one page ahead of the list. I therefore record loadedPaging in applyItems, when items really reach the list, and restoreList sets paging back to that value.

Take a user with three pages on screen whose request for page four is still running when the view goes. Under the present lines the new view has an empty adapter and paging whose first value is 4, so a load-more from there would ask for page 5. Under the new lines the items of the three pages are back and paging has a first value of 3. The next load-more that loadData lets through asks for page 4, so no page is skipped.

An answer can also arrive late, after the view has been rebuilt. A late page four is appended while paging says 3, and a following load-more asks for page four again. The result handler probably filters out repeated ids, so that costs one request and shows nothing twice. A late refresh is worse: it replaces the list with the first page while paging has been put back to 3, and pages would then be missed. For that reason applyItems goes back to buildPaging when a non-append result arrives and the first value is not 1. On the normal refresh path the first value is already 1, so the object in the field is left alone.

The scroll position is best taken from the layout manager's own saved state. A bare position number would lose the pixel offset, and in a staggered layout the columns do not line up, so the offsets per span matter. StaggeredGridLayoutManager already packs all of this into a Parcelable, and it accepts one before its first layout. I only hold it in memory as retainedScroll; nothing is written to the instance state bundle.

The moment of saving matters too. By the time onDestroyView runs, the view may already be out of its container, and this layout manager clears its span bookkeeping when the RecyclerView is detached. A state read that late would know the item and lose the offsets. I save in onPause, which comes before view destruction for any fragment that has been resumed. RecyclerView can also get its state back through the platform's own view-state handling, but I prefer not to depend on that here, and both describe the same place.

A first page that lands after onPause makes the saved position meaningless, since it refers to a list that has been replaced. applyItems therefore clears retainedScroll for every non-append result. Appended pages only add to the end, so the position stays good for them. I also leave retainedScroll in place after a restore: if the rebuilt view is destroyed again without having been resumed, onPause does not run in between and the older position is still the right one. As soon as the page has been resumed, the next onPause overwrites it.

There is also the case with nothing to keep, because the user moved away before the first page came or because that request failed. retainList then sets reloadOnResume, but only if a load had been requested at all, and onResume turns the flag into loadData(null). If loadRequested is still false, the existing first-visit block does its usual job, so the two never both fire. loadData clears the flag itself, so any load that starts earlier also settles it. A category whose first page is truly empty is asked again on return, which seems right to me.

Tests should pin the lifecycle down. Load two pages, scroll, pause, destroy and recreate the view, and check that the items and the position are the same, that requestPage was not called again, that a tap still opens the right wallpaper and that no detail page opened by itself. Repeat with a load-more pending and check which page is asked for next. Destroy the view before any result and check for exactly one new first-page request on resume, with the first-visit block not run a second time.

Two limits remain. The kept list lives in the fragment object, so it does not survive the process being killed, and a page restored that way begins with a load as it does today. The cost is a list of item references held while the view is gone, which is small beside the views and images that are released. Public methods and the constructors keep their signatures, so the pager code that creates this fragment or checks for its type needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +51,7 @@
 
 /**
  * 单个分类列表页面
+ * 视图销毁后重建时,恢复已加载的列表、分页进度与滚动位置
  */
 public final class SingleCategoryFragment extends app.common.template.ui.BaseFragment {
     public final ArrayList<Integer> loadedIds = new ArrayList();
@@ -65,6 +67,14 @@
     public Map<Integer, View> viewCache;
     public int mode;
     public TemplateAdapter adapter;
+    /** 视图销毁期间保留的列表数据,重建后交还给新的适配器 */
+    private ArrayList<LinkedResourceItem> retainedItems;
+    /** 最近一次暂停时的滚动位置 */
+    private Parcelable retainedScroll;
+    /** 最近一次真正展示到列表中的分页参数,请求中的分页不计入 */
+    private Quadruple loadedPaging;
+    /** 视图销毁时还没有任何数据,下次可见时需要重新请求 */
+    private boolean reloadOnResume;
 
     /** 上报点击并打开壁纸详情页 */
     public static final void openWallpaper(SingleCategoryFragment fragment, int position, String id) {
@@ -111,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            loadData(null);
+        }
         if (!this.loadRequested) {
             this.loadRequested = true;
             loadData(null);
@@ -118,6 +131,12 @@
             TagInfo tagInfo = this.tagInfo;
             EventTracker.sendOpenEvent$default(analytics, null, null, null, null, null, null, tagInfo != null ? tagInfo.tagValue : null, null, null, null, null, 3966, null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollState();
     }
 
     @Override
@@ -149,6 +168,7 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        retainList();
         this.adapter = null;
         clearViewCache();
     }
@@ -169,13 +189,16 @@
                 LoadMoreAdapter.setItems$default(templateAdapter2, items, false, 2, null);
             }
         }
-        TemplateAdapter adpt = this.adapter;
-        if (adpt != null) {
-            adpt.setOnItemClick((Function2<Integer, String, Unit>) (position, id) -> {
-                openWallpaper(this, position, id);
-                return Unit.INSTANCE;
-            });
-        }
+        if (!isLoadMore) {
+            // 列表已被整体替换,之前记录的滚动位置不再适用
+            this.retainedScroll = null;
+            // 视图重建后才返回的刷新结果:分页已回退到旧列表,需重新从第一页算起
+            if (this.paging == null || this.paging.getFirst() != 1) {
+                this.paging = buildPaging();
+            }
+        }
+        this.loadedPaging = this.paging;
+        bindItemClick();
         Quadruple pg = this.paging;
         boolean firstPage = pg != null && pg.getFirst() == 1;
         if (firstPage) {
@@ -193,6 +216,69 @@
         }
     }
 
+    /** 绑定列表项点击事件 */
+    private void bindItemClick() {
+        TemplateAdapter adpt = this.adapter;
+        if (adpt != null) {
+            adpt.setOnItemClick((Function2<Integer, String, Unit>) (position, id) -> {
+                openWallpaper(this, position, id);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * 记录当前滚动位置
+     * 需在视图脱离窗口之前调用,否则瀑布流各列的偏移会丢失
+     */
+    private void saveScrollState() {
+        RecyclerView recyclerView = (RecyclerView) findView(ResIds.rv_wallpaper_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            this.retainedScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 视图销毁前保留已加载的列表
+     * 请求过但没有任何数据时,标记为下次可见时重新请求
+     */
+    private void retainList() {
+        TemplateAdapter templateAdapter = this.adapter;
+        if (templateAdapter == null) {
+            return;
+        }
+        List items = templateAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            this.retainedItems = null;
+            this.reloadOnResume = this.loadRequested;
+            return;
+        }
+        this.retainedItems = new ArrayList<LinkedResourceItem>(items);
+        this.reloadOnResume = false;
+    }
+
+    /**
+     * 视图重建后恢复列表、分页进度与滚动位置
+     * 不经过 applyItems,避免返回页面时自动打开详情页
+     */
+    private void restoreList(StaggeredGridLayoutManager layoutManager) {
+        ArrayList<LinkedResourceItem> items = this.retainedItems;
+        TemplateAdapter templateAdapter = this.adapter;
+        if (items == null || templateAdapter == null) {
+            return;
+        }
+        this.retainedItems = null;
+        // 销毁时未完成的请求不算数,从最后展示的一页继续
+        this.paging = this.loadedPaging;
+        LoadMoreAdapter.setItems$default(templateAdapter, items, false, 2, null);
+        bindItemClick();
+        templateAdapter.setState(LoadState.IDLE);
+        if (this.retainedScroll != null) {
+            layoutManager.onRestoreInstanceState(this.retainedScroll);
+        }
+    }
+
     /** 构建分页参数 */
     public final Quadruple buildPaging() {
         int i = this.mode;
@@ -217,6 +303,7 @@
         }
         Quadruple pg = Intrinsics.areEqual(isLoadMore, Boolean.TRUE) ? this.paging == null ? null : this.paging.withIncrementedFirst() : buildPaging();
         this.paging = pg;
+        this.reloadOnResume = false;
         this.appending = isLoadMore != null ? isLoadMore.booleanValue() : false;
         if (pg != null) {
             this.repository.requestPage(this.sourceType, pg, Intrinsics.areEqual(isLoadMore, Boolean.FALSE));
@@ -250,6 +337,7 @@
             rv.setAdapter(this.adapter);
             rv.setLayoutManager(staggeredGridLayoutManager);
         }
+        restoreList(staggeredGridLayoutManager);
         ExceptionLayout exceptionLayout = (ExceptionLayout) findView(ResIds.page_load_state_view);
         if (exceptionLayout != null) {
             ExceptionLayout pageLoadStateView = exceptionLayout;
